The form tests check each refusal by its message, but the stored applications are counted only once, at the very end, after one has been accepted. An application that was refused on screen yet stored anyway could go unnoticed. The tests should establish that refused details, including an unticked terms box on a first application, leave nothing stored, and that the valid submit is the one recorded.

Today the second test submits a short mobile, reads the "Please enter your name and a valid mobile number" dialog, presses OK, types 9876543210 and submits again. A comment says this submit is accepted, but nothing checks it: the test only presses OK and opens a fresh form. The backend is consulted once, in the last line, which expects exactly one stored application after all the submits.

That single count is weaker than it looks. Suppose the form showed the right message for the short mobile but still sent it, and the backend stored it. The following submit with 9876543210 would then probably be turned away as a repeat, pressing OK would dismiss that dialog just as well, and the final count would still be 1. With a count taken before the valid mobile is typed, the same fault gives 1 where 0 is expected. Once the valid submit has gone through, the count has to be 1 and the stored mobile has to be 9876543210, so the comment about acceptance becomes something the test proves.

The terms box has a similar blind spot. Its refusal is exercised last, when the user already has an application. If the form sent the application while also showing "Kindly accept terms and conditions", the backend would probably reject it as a repeat and the count would stay at 1. Only a user who has not applied yet can show the difference, so this case needs its own test on a new device. There the box is unticked on a freshly opened form, the message is expected, and the store must hold 0 applications. A faulty send would leave 1.

I considered moving the terms step to the front of the existing test. That would lose the present check that the terms message comes up even for someone who has already applied, and it would make one long sequence longer still. A separate test keeps that order intact and names its own failure. In it I confirm that the mobile field holds 9876543210 before submitting, so a refusal cannot be blamed on a missing number. I also let the device run another 500 ms before counting, because a send started by mistake might arrive after the dialog appears.

One assumption needs checking when this runs: the backend's krishidoot collection should be an empty list, not null, before anything is stored. That is probably so, since the tests already call size() on it directly. The count after the valid submit also relies on the tap waiting until the backend has answered, which I expect to hold. The opening comment describes the tests one by one, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * which is prefilled from the signed-in seed user. The form's criteria and terms links open their
  * own WebView screens, and Submit stores the application in the backend. The second test works
  * through the form's refusals in turn: a blank name, a short mobile, a repeat application and an
- * unticked terms box. A new Device is built before each test and stopped after it.
+ * unticked terms box. The third test leaves the terms box unticked on a first application and
+ * checks that nothing is stored. A new Device is built before each test and stopped after it.
  */
 package profile;
 
@@ -118,9 +119,16 @@
         assertTrue(Steps.dialogTexts(device).contains("Please enter your name and a valid mobile number"));
         User.press(device, Steps.OK);
 
+        // Nothing refused so far may have reached the store. Counting only at the end would miss
+        // it, because a wrongly stored application would turn the next submit into a repeat.
+        assertEquals(0, Profile.of(device.backend).krishidoot.size());
+
         Steps.type(device, R.id.edt_PhoneNumber, "9876543210");
         User.tap(device, device.current(), R.id.btn_Submit);
-        // This submit is accepted. A fresh form is then opened to try again.
+        // This submit is accepted and stored with the corrected mobile. A fresh form is then
+        // opened to try again.
+        assertEquals(1, Profile.of(device.backend).krishidoot.size());
+        assertEquals("9876543210", Profile.of(device.backend).krishidoot.get(0).get("mobile"));
         User.press(device, Steps.OK);
         form = Steps.open(device, KrishidootApplicationForm.class, new Intent());
         User.tap(device, device.current(), R.id.btn_Submit);
@@ -135,4 +143,19 @@
         // Only the one accepted application is stored, despite the later submits.
         assertEquals(1, Profile.of(device.backend).krishidoot.size());
     }
+
+    @Test
+    public void untickedTermsKeepAFirstApplicationFromBeingStored() throws Exception {
+        User.signedIn(device, Steps.USER, "English");
+        KrishidootApplicationForm form = Steps.open(device, KrishidootApplicationForm.class, new Intent());
+        // The prefilled details are valid, so the terms box is the only reason to refuse.
+        assertEquals("9876543210", User.text(form, R.id.edt_PhoneNumber));
+        User.tap(device, form, R.id.chk_tc);
+        User.tap(device, device.current(), R.id.btn_Submit);
+        assertTrue(Steps.dialogTexts(device).contains("Kindly accept terms and conditions"));
+        // Gives an application sent by mistake the time to arrive. This user has not applied
+        // before, so the backend has no earlier application to refuse it for.
+        device.run(500);
+        assertEquals(0, Profile.of(device.backend).krishidoot.size());
+    }
 }
